Two fingers resting on a cell are never perfectly still, yet a pinch treats every move as zoom. Small tremors send scale steps at once, and the end type can come out as spread when the user only touched with two fingers.

Let callers set a distance in pixels that the finger spacing must change by before scaling starts. Inside it no steps are sent and the pinch ends as type 0. Once past it, scaling should start smoothly without a jump, and the end type should follow the same measure. Begin and end stay paired, and it is off by default.

In the move branch, any event with two or more pointers that arrives while mode is 2 writes the fresh spacing into zoomEnddis, divides it by zoomStartdis and passes the resulting step to doDoingZoom. There is no lower limit on how much the spacing has to change. On release the end type comes from comparing zoomEnddis with zoomStartdis directly, so one pixel of drift is enough to turn a still touch into a type 1 ending.

A small example shows the effect. The fingers land 200 px apart, then the spacing reads 203 and 201, and one finger lifts. Today the first move sends 203 / 200, about 1.015, the second sends about 0.990, and the end is type 1 because 201 is greater than 200. A receiver that acts on the end type would treat that as a deliberate spread. With a slop of 16 px neither move should send anything, and the end should be type 0, which is already what the release comment promises for unchanged spacing.

I want this as a public zoomSlop property in pixels, next to mode and gestureCallback, which callers already reach in the same way. CellWindowGestureListener extends this class, so a property with a default leaves its superclass call alone, whereas a constructor parameter would put the choice where a subclass has to pass it along. The default has to be 0, because a built-in threshold would change the first steps for everyone who uses the class today. I still have to check that no subclass declares a member with the same name.

The simplest version would only skip moves until the threshold is crossed and then carry on dividing by the touchdown spacing. That gives a visible jump. With 200 px at the start and a slop of 16, a move to 217 would send 1.085 in one go after a period of nothing. Instead I move zoomStartdis to the edge of the slop on the side the fingers left by. The same move then gives 217 / 216, about 1.005, and scaling grows from there.

Rebasing onto the current spacing instead of the edge is the other obvious choice, and it is worse. The start and end distances would be equal at the moment of crossing, so a fast spread delivered in a single move would send a step of 1 and end as type 0. With the edge as the base, a single move from 200 to 240 sends 240 / 216, about 1.111, where today it sends 1.2, and it still ends as type 1. Shrinking works the same way: 200 to 150 measures against 184 and sends about 0.815 instead of 0.75.

While the pinch is held I leave zoomEnddis alone. The down branch sets it equal to zoomStartdis, so a release inside the slop falls through the existing comparison to type 0 with no extra condition there. The held move still returns true, as a reported move in mode 2 does, so touch consumption does not depend on the setting. The begin call stays on the down event. Delaying it until the crossing would need a matching rule for suppressing the end, and it would change when receivers learn that two fingers are down.

The slop is copied into pendingSlop when the pinch starts, and that copy is cleared on crossing. One field therefore holds both the distance and whether it is still in force, and setting zoomSlop in the middle of a pinch only affects the next one. After the crossing, returning towards the touchdown spacing is ordinary zooming. One consequence is that spreading past 216 and coming back to 205 ends as type 0, although 205 is wider than 200. That agrees with the steps, whose product is below 1.

The bounds need care. A pinch is held while the change is less than or equal to the slop, so leaving inwards requires the start spacing to exceed the slop, and the shifted start stays above zero and safe as a divisor. With a slop of zero or less the check is bypassed entirely, so a move with unchanged spacing still sends a step of 1 as it does now.

Tests should pin the default first: 200 then 203 sends 1.015 and ends as type 1. With a slop of 16, they should cover 203 then 201 sending nothing and ending as type 0, a move to exactly 216 still being held, 240 sending about 1.111, and 150 sending about 0.815. A second pinch on the same listener should be held again, which proves that the slop is taken afresh at each start.

@@ -2,7 +2,8 @@
  * Tracks a two-finger pinch and reports to gestureCallback a begin, incremental scale steps, and
  * an end typed 1 for spread or 0 otherwise. mode is 2 during a pinch and 0 otherwise. A pinch
  * starts only when a down arrives with two or more pointers, and later moves are measured against
- * the spacing captured then.
+ * the spacing captured then. With zoomSlop set, no step is sent until the spacing has changed by
+ * more than that distance, and from there moves are measured against the edge of the slop.
  */
 package com.lc.media.components.ui.gesture
 
@@ -18,10 +19,22 @@
     var mode = 0
     var gestureCallback: OnGestureCallback? = null
 
+    /**
+     * Distance in pixels by which the finger spacing must change before a pinch starts to scale.
+     * Begin and end are still reported for a pinch that stays inside it, and its end is type 0.
+     * Read when a pinch starts, so a new value applies from the next pinch on. 0 or less turns
+     * it off.
+     */
+    var zoomSlop = 0f
+
     private var zoomStartdis = 0f
     private var zoomEnddis = 0f
 
     private var currentScale = 1f
+
+    // Slop the current pinch still has to leave, 0 once it has done so.
+    private var pendingSlop = 0f
+
     fun onZoom(ev: MotionEvent?): Boolean {
         LCMediaLogger.log(4, TAG, "onZoom:" + ev?.action)
         if (ev == null) return false
@@ -31,12 +44,13 @@
                     mode = 2
                     zoomStartdis = spacing(ev)
                     zoomEnddis = zoomStartdis
+                    pendingSlop = zoomSlop
                     currentScale = 1f
                     gestureCallback?.doZoomBegin()
                     return true
                 }
             MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mode == 2) {
-                // Unchanged spacing counts as type 0.
+                // Unchanged spacing counts as type 0, and so does a pinch that never left the slop.
                 if (zoomEnddis > zoomStartdis)
                     gestureCallback?.doZoomEnd(1) //放大
                 else
@@ -51,9 +65,13 @@
                     gestureCallback?.doZoomEnd(0)
                     return true
                 } else if (mode == 2) {
-                    zoomEnddis = spacing(ev)
-                    // Each move sends the change since the previous move. Example: start 200 px,
-                    // previous total 1.2, now 300 px gives zoomScale 1.5 and dScale 1.25.
+                    val distance = spacing(ev)
+                    // Inside the slop no step is sent, and zoomEnddis stays at the start spacing
+                    // so that a release here counts as unchanged.
+                    if (pendingSlop > 0f && !leaveSlop(distance)) return true
+                    zoomEnddis = distance
+                    // Each reported move sends the change since the previous one. Example: start
+                    // 200 px, previous total 1.2, now 300 px gives zoomScale 1.5 and dScale 1.25.
                     val zoomScale = zoomEnddis / zoomStartdis
                     val dScale = zoomScale / currentScale
                     gestureCallback?.doDoingZoom(dScale)
@@ -64,6 +82,25 @@
             }
         }
         return false
+    }
+
+    /**
+     * Checks whether the pinch has left the slop, and if so moves the start spacing to the edge
+     * it left by.
+     * @param distance current spacing of the two fingers
+     * @return true once scaling may start
+     */
+    private fun leaveSlop(distance: Float): Boolean {
+        val change = distance - zoomStartdis
+        if (Math.abs(change) <= pendingSlop) return false
+        // Measuring from the edge avoids a jump in scale. Example: start 200 px, slop 16 px,
+        // now 240 px gives a start of 216 px.
+        if (change > 0f)
+            zoomStartdis += pendingSlop
+        else
+            zoomStartdis -= pendingSlop
+        pendingSlop = 0f
+        return true
     }
 
     /**
